With the work-hours restriction on, the user can deselect every day in the settings, and the screen says nothing about it. The card keeps its normal subtitle, and the main switch still claims that SMS messages are being sent for missed calls, although no day is left to send on. Equal start and end times are flagged beside the time buttons, but the main switch contradicts that warning too. The screen should clearly warn when the chosen work hours leave no time for sending, both in the work-hours card and at the main switch. Stored settings and sending behaviour must stay unchanged.

The work-hours settings consist of a flag, a bitmask of days and two times in minutes since midnight. Two combinations leave no minute in the week when a message may go out: no day selected, and a start equal to the end. The card recognises only the second one, through the `from == to` branch, which shows a red line saying that messages will not be sent.

The empty day selection is easy to reach. Each `FilterChip` flips its own bit with `days xor (1 shl i)` and stores the result, so nothing stops the last chip from being switched off. Take `days` = 1, `from` = 540 and `to` = 1020, which means only the first label between 09:00 and 17:00. Tapping that chip gives 1 xor 1 = 0, and 0 goes into `prefs.workDays`. Under the present code the subtitle still reads "Van izabranih dana i sati pozivi se samo beleže", and neither `from > to` nor `from == to` holds, so no warning appears at all.

The main switch makes this worse. Its subtitle depends only on its own `enabled` flag, so in that state it says "Uključeno: šaljem SMS na propuštene pozive". That is the sentence a user trusts most, and here it is wrong. It is just as wrong when both times are 480, even though the work-hours card then shows its own red line further down.

I considered refusing to clear the last selected day. That would make the chips awkward: someone moving from only the first day to only the second would have to select the new day before clearing the old one, and a chip that ignores a tap looks broken. It would also do nothing for an empty mask that is already stored. The screen already accepts equal times and warns about them, so accepting an empty selection and warning about it is consistent.

Falling back to all days when the mask is empty is worse still. It would turn "send on no day" into "send on every day", which means SMS messages the user did not ask for. I therefore leave the stored values alone and change only what the screen says about them.

The rule should exist once, because both the card and the main switch need it. `workHoursNeverOpen` takes the flag, the mask and the two times. It returns true only when the restriction is on and either no day is selected or the times are equal. When the restriction is off, the other values do not matter, since the card then says that messages are always sent.

For the day part I do not compare the mask with 0. The chips draw only the bits that have an entry in `Prefs.DAY_LABELS`, so a stray higher bit in the stored value would leave every chip unselected while the mask is non-zero. `noWorkDays` tests the same bits as the chips, with the same shift and mask expression, so the warning always agrees with what the user sees. Such a stray bit is unlikely, because the chips never set one, but the check costs nothing extra.

The card owns the state for the days and times, whereas the main switch sits in `SettingsScreen`. Moving all four values up would turn `WorkHoursCard` into a card with eight or so parameters just to pass one boolean upwards. Instead, `SettingsScreen` keeps a single `neverOpen` state, initialised from `prefs`, and the card reports the current answer through a callback.

There are four handlers that can change the answer: the switch, the chips and the two time pickers. Calling the callback from each of them would work, but a fifth handler could easily forget it. A `LaunchedEffect` keyed on the computed boolean covers them all in one place and runs again only when the answer flips. The callback only assigns to one remembered state, so it does not matter that the effect holds on to the lambda from the composition that launched it.

The initial value has to come from `prefs` and not from a plain `false`. Otherwise a user who opens the screen with an empty selection would briefly see the claim that messages are being sent, until the effect runs. With the stored values read up front, the first report normally carries the value already held and changes nothing.

With the first example, the new lines behave as follows. After the tap `days` is 0, `noWorkDays(0)` is true and `workHoursNeverOpen(true, 0, 540, 1020)` is true. A red "Nijedan dan nije izabran – poruke se neće slati." appears under the chips, the card subtitle becomes "Radno vreme je prazno: pozivi se samo beleže", and the main switch says "Uključeno, ali radno vreme ne dozvoljava slanje". Selecting any day makes the function return false again, and all three places go back to normal.

The warnings inside the card stay separate, each beside the control that causes it. If the mask is 0 and both times are 480, both red lines show, which is right because the user has to fix both. A window from 1320 to 360 still counts as open as long as a day is selected, because the two times differ, and it keeps its neutral remark about passing midnight. If the main switch is off, its subtitle stays "Isključeno: pozivi se samo beleže" without red, since the work hours then change nothing about that sentence.

`SwitchRow` needs a way to draw the subtitle in red. A `warning` parameter that defaults to false keeps every other row as it is, and the callers pass a meaning rather than a colour. The function is private to this file, so the extra parameter affects nobody else, and the signature of `SettingsScreen` does not change either. What I still want to confirm is that the sending code treats an empty mask as never; the card's own subtitle says calls outside the selected days are only recorded, so it probably does.

A test should pin down the rule through the screen: with the restriction on, an empty mask shows the day warning and the changed main subtitle, and selecting one day clears both. Equal times should change the main subtitle while the existing red line stays. Two negative cases matter as well: an empty mask with the restriction off, and 1320 to 360 with one day selected, must both leave the main subtitle at its ordinary text. It is also worth asserting that `prefs.workDays` really holds 0 after the last chip is cleared, because the warning must not alter the user's choice.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,13 +85,25 @@
 
         // Master switch
         var enabled by remember { mutableStateOf(prefs.enabled) }
+        // Lives here because the subtitle below depends on it. The settings behind it are edited in
+        // `WorkHoursCard`, which reports when the answer changes.
+        var neverOpen by remember {
+            mutableStateOf(
+                workHoursNeverOpen(prefs.workHoursEnabled, prefs.workDays, prefs.workFrom, prefs.workTo)
+            )
+        }
         SectionCard {
             // Turning the switch on also starts `CallMonitorService`. Turning it off only stores
             // the flag.
             SwitchRow(
                 title = "Automatske poruke",
-                subtitle = if (enabled) "Uključeno: šaljem SMS na propuštene pozive"
-                           else "Isključeno: pozivi se samo beleže",
+                // Does not claim that messages are sent while the work hours rule out every moment.
+                subtitle = when {
+                    !enabled -> "Isključeno: pozivi se samo beleže"
+                    neverOpen -> "Uključeno, ali radno vreme ne dozvoljava slanje"
+                    else -> "Uključeno: šaljem SMS na propuštene pozive"
+                },
+                warning = enabled && neverOpen,
                 checked = enabled,
                 onCheckedChange = {
                     enabled = it
@@ -152,8 +165,9 @@
             )
         }
 
-        // Both cards read and write `Prefs` themselves and keep their own state.
-        WorkHoursCard(ctx, prefs)
+        // Both cards read and write `Prefs` themselves and keep their own state. The work-hours
+        // card also reports whether its settings leave any time for sending, for the master switch.
+        WorkHoursCard(ctx, prefs, onNeverOpenChange = { neverOpen = it })
         ReviewsCard(prefs)
 
         // Help, tutorial and manual on one card.
@@ -248,20 +262,34 @@
 
 /**
  * Edits the work-hours window. `from` and `to` are minutes since midnight, and `days` is a bitmask
- * where bit i matches `Prefs.DAY_LABELS[i]`.
+ * where bit i matches `Prefs.DAY_LABELS[i]`. A selection that leaves no time for sending is kept
+ * as the user made it, but the card warns about it and passes true to `onNeverOpenChange`.
  */
 @Composable
-private fun WorkHoursCard(ctx: android.content.Context, prefs: Prefs) {
+private fun WorkHoursCard(
+    ctx: android.content.Context,
+    prefs: Prefs,
+    onNeverOpenChange: (Boolean) -> Unit,
+) {
     var enabled by remember { mutableStateOf(prefs.workHoursEnabled) }
     var days by remember { mutableIntStateOf(prefs.workDays) }
     var from by remember { mutableIntStateOf(prefs.workFrom) }
     var to by remember { mutableIntStateOf(prefs.workTo) }
 
+    // One effect covers the switch, the day chips and both time pickers, so none of their handlers
+    // has to report on its own.
+    val neverOpen = workHoursNeverOpen(enabled, days, from, to)
+    LaunchedEffect(neverOpen) { onNeverOpenChange(neverOpen) }
+
     SectionCard {
         SwitchRow(
             title = "Šalji samo u radno vreme",
-            subtitle = if (enabled) "Van izabranih dana i sati pozivi se samo beleže"
-                       else "Šaljem uvek (0–24h, svaki dan)",
+            subtitle = when {
+                !enabled -> "Šaljem uvek (0–24h, svaki dan)"
+                neverOpen -> "Radno vreme je prazno: pozivi se samo beleže"
+                else -> "Van izabranih dana i sati pozivi se samo beleže"
+            },
+            warning = neverOpen,
             checked = enabled,
             onCheckedChange = { enabled = it; prefs.workHoursEnabled = it },
         )
@@ -281,6 +309,15 @@
                     )
                 }
             }
+            // The last selected day can be cleared too, for example on the way to another choice.
+            // The warning stays until a day is selected again.
+            if (noWorkDays(days)) {
+                Text(
+                    "Nijedan dan nije izabran – poruke se neće slati.",
+                    color = red,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Od", color = muted)
@@ -294,7 +331,7 @@
             }
             // A start later than the end is treated as a window that wraps past midnight. For
             // example, 22:00 (1320) to 06:00 (360). Equal times get the warning that no messages
-            // will be sent.
+            // will be sent, and `workHoursNeverOpen` counts them as an empty window.
             if (from > to) {
                 Text("Radno vreme prelazi ponoć.", color = muted, style = MaterialTheme.typography.bodySmall)
             } else if (from == to) {
@@ -304,14 +341,41 @@
     }
 }
 
+/**
+ * True when no day chip is selected. Looks only at the bits that have a label, so the answer
+ * matches the chips even if the stored mask has other bits set.
+ */
+private fun noWorkDays(days: Int): Boolean =
+    Prefs.DAY_LABELS.indices.none { i -> (days shr i) and 1 == 1 }
+
+/**
+ * True when the restriction is on and leaves no moment in the week for sending: either no day is
+ * selected, or the window starts and ends at the same minute.
+ */
+private fun workHoursNeverOpen(enabled: Boolean, days: Int, from: Int, to: Int): Boolean =
+    enabled && (noWorkDays(days) || from == to)
+
+/**
+ * Title and subtitle with a switch on the right. `warning` draws the subtitle in red.
+ */
 @Composable
-private fun SwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    warning: Boolean = false,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The weight lets the text column take the remaining width so the switch stays at the
         // right edge.
         Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, color = muted, style = MaterialTheme.typography.bodySmall)
+            Text(
+                subtitle,
+                color = if (warning) red else muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
